Picking a preview video makes the whole list reload. A tap on a row, or on its select button, saves the choice and then rebinds every row. Each rebind resets that row's player and sets its source again, so all visible previews start over just to move one green highlight. Changing the choice should repaint only the row that loses the highlight and the row that gains it, and leave every other preview as it is. Saving the choice, the select button's event log and its interstitial should work as they do now.

Today a selection change has one outcome. Both click listeners are created inside bindVideo. Each reads the position from the view's tag, writes it under "selv", sets selectedPosition and calls notifyDataSetChanged. That last call makes RecyclerView run onBindViewHolder again for every visible row. That reaches bindVideo, which calls videoPlayer.reset() and then setSource with the raw resource Uri. The highlight is correct afterwards, but every visible player has been torn down and reloaded. Only two rows actually need new colors.

The reload is the cost here, not the extra bind calls. The user is looking at a list of videos that are loaded and possibly playing, and tapping one should not restart the others. The class header also says a tap "rebinds every row", so the present behavior is documented. What is wrong is that a repaint is tied to a full reload because bindVideo does both jobs in one method.

The fix I want splits bindVideo in two. The player reset and setSource stay in bindVideo. The green/white painting of the container and card moves into its own method, applyHighlight. bindVideo calls it last, so a normal bind still does everything it does now, in the same order: reset, set source, paint.

With the painting split out, a selection change can use RecyclerView's partial-bind mechanism. I add a private marker object, SELECTION_CHANGED, and pass it as the payload to notifyItemChanged. I also override the three-argument onBindViewHolder. If the payload list contains the marker, it calls only applyHighlight and returns. Otherwise it calls super, whose default implementation goes to the two-argument onBindViewHolder and from there to bindVideo. When a full rebind is also pending, RecyclerView hands over an empty payload list, so the code falls through to the complete bind and never paints a row whose source is stale. The class extends the raw RecyclerView.Adapter, so I declare the parameter as a raw List. A List<Object> parameter would not match the erased signature of the inherited method and would not count as an override. That needs a java.util.List import.

I considered a narrower fix that keeps the listeners in bindVideo and replaces notifyDataSetChanged with two plain notifyItemChanged calls without a payload. That still calls bindVideo on the two affected rows and resets their players. It would also let the item animator cross-fade between two holders for the same row. With a payload, the animator can reuse the same holder and only the colors change. I also rejected comparing the old and new source inside bindVideo to skip the reset, because that would hide the decision in bind logic instead of stating it where the selection changes.

The two click handlers are nearly identical. They differ only in the event log and the interstitial, so the shared part becomes one method, selectVideo(position). It writes "selv" with apply(), remembers the previous selectedPosition, stores the new one, and notifies the previous and the new row with the payload. The select button's handler calls selectVideo and then does what it does today: logs the "Sel Video" event with "Video " + position and shows the interstitial if isAdLoaded() is true. The order of save, selection change, log and ad stays as it is.

The listeners now go into the VideoViewHolder constructor and are no longer created on every bind. They are attached once per holder and get the row from getAdapterPosition() at click time. The tags existed only so that listeners recreated on each bind could find their position. Without them, setTag and its comment go too. VideoViewHolder is a non-static inner class, so its listeners can reach selectVideo and interstitialAd directly. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or an update is pending. In that case the click is ignored and no bogus index is stored. That is the only new path where a click does nothing, and it only happens during layout transitions.

The field comment on selectedPosition says a stored value outside the array's range leaves every row white. That stays true: the constructor still reads "selv" with default 0 and does not clamp it. It does matter for selectVideo, though. The previous position may be such a value, so I notify the previous row only when it is at least 0 and below getItemCount(). The new position always comes from a bound holder, so it is always in range.

Tapping the row that is already selected is another edge case. Today it still saves, sets the same value and calls notifyDataSetChanged, which reloads everything for no visible change. In the new code selectVideo still saves the value, so prefs behave the same, but it returns before notifying when previous equals position. Nothing is repainted or reloaded. Through the select button the log and the ad still follow, because they come after selectVideo in the handler.

A first example: five videos, selectedPosition 2, and the user taps the row at position 4. Today "selv" becomes 4, selectedPosition becomes 4, and notifyDataSetChanged rebinds every visible row. Each calls reset() and setSource, and row 2 turns white while row 4 turns green. With the new code "selv" and selectedPosition become 4 the same way. Then notifyItemChanged(2, SELECTION_CHANGED) and notifyItemChanged(4, SELECTION_CHANGED) run. Those two rows go through the payload branch, so row 2 is painted white and row 4 green, and reset() and setSource are not called on any row. Rows 0, 1 and 3 are not touched at all.

A second example: "selv" holds 7 from an older, longer list, and the list now has five videos, so every row starts white. Today a tap on row 1 stores 1 and reloads all rows. With the new code previous is 7, which fails the `< getItemCount()` check, so only notifyItemChanged(1, SELECTION_CHANGED) runs and row 1 turns green.

A few comments have to follow the change so they do not become false. The class header sentence about rebinding every row now says that only the old and new rows are repainted and that the other previews keep their video. The highlight comment moves with the painting code into applyHighlight. The apply() comment moves into selectVideo. The comment about tags goes away with the tags. The onBindViewHolder cast comment stays as it is.

To test this, I would bind an adapter over a small array of ids. After a call to selectVideo, I would check that "selv" in "MyPref" holds the new position and that only the old and new positions get the SELECTION_CHANGED payload. I would also check that setSource is not called again on rows that were already bound. Further cases: selecting the current position produces no notification; an out-of-range stored value notifies only the new row; and a full bind with an empty payload list still resets the player, sets the source and paints the row.

@@ -3,8 +3,9 @@
  * The picked position lives in selectedPosition and is stored under "selv" in the "MyPref"
  * preferences, and the constructor restores it. Each bind loads the row's video into its
  * EasyVideoPlayer and paints the picked row green. A tap on the row or on its select button stores
- * the new position and rebinds every row. The select button also shows a Facebook interstitial
- * once one has loaded.
+ * the new position and repaints only the previously picked row and the new one, so the other
+ * previews keep their loaded video. The select button also shows a Facebook interstitial once one
+ * has loaded.
  */
 package evriro.videocalling.liveprank.Receiver;
 
@@ -31,11 +32,13 @@
 import evriro.videocalling.liveprank.EasyVideo.EasyVideoPlayer;
 import evriro.videocalling.liveprank.R;
 
+import java.util.List;
+
 public class VideoListAdapter extends RecyclerView.Adapter {
 
     /**
      * Index into resourceIds of the chosen video. A stored value outside the array's range leaves
-     * every row white.
+     * every row white. Clicks change it only through selectVideo.
      */
     int selectedPosition = 0;
     Integer[] resourceIds;
@@ -44,6 +47,8 @@
 
     private InterstitialAd interstitialAd;
     private static final String TAG = "evriro.videocalling.liveprank.Receiver.VideoListAdapter";
+    /** Payload telling a bind that only the selection highlight has changed. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public VideoListAdapter(Activity activity, Integer[] resourceIds) {
         this.resourceIds = resourceIds;
@@ -112,6 +117,17 @@
         bindVideo((VideoViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection change only needs the colors repainted, so the player keeps its loaded
+        // source instead of being reset. Without the payload this falls through to a full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            applyHighlight((VideoViewHolder) viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         EasyVideoPlayer videoPlayer;
         LinearLayout container;
@@ -124,6 +140,42 @@
             videoPlayer = view.findViewById(R.id.videoView);
             container = view.findViewById(R.id.ll);
             selectButton = view.findViewById(R.id.select);
+
+            // Listeners are attached once per holder and look up the row this holder is bound to
+            // at click time, so recycling never leaves a stale position behind.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectVideo(position);
+                }
+            });
+            // Same as the container click, plus an event log and the interstitial when one is
+            // loaded.
+            selectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectVideo(position);
+
+                    b.c().a(new m()
+                            .b("Girl Selected")
+                            .c("Clicks")
+                            .a("AS7")
+                            .a("Sel Video", "Video " +  position));
+                    // Shows only an ad that has already loaded. Otherwise the click just saves the
+                    // selection.
+                    if(interstitialAd.isAdLoaded()) {
+                        interstitialAd.show();
+                    }
+                }
+            });
         }
     }
 
@@ -143,52 +195,36 @@
         // under this app's package.
         Uri uri = Uri.parse("android.resource://" + activity.getPackageName() + "/raw/" + resourceIds[position]);
         videoViewHolder.videoPlayer.setSource(uri);
-        // Both views carry the position as a tag, so a click reads the position this view was last
-        // bound to.
-        videoViewHolder.container.setTag(position);
-        videoViewHolder.selectButton.setTag(position);
-        videoViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("selv", position);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a later constructor reads the new choice.
-                editor.apply();
-                selectedPosition = position;
-                // Rebinds all rows, so the previously picked row turns white and the new one turns
-                // green.
-                notifyDataSetChanged();
-            }
-        });
-        // Same as the container click, plus an event log and the interstitial when one is
-        // loaded.
-        videoViewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("selv", position);
-                editor.apply();
-                selectedPosition = position;
-                notifyDataSetChanged();
-
-                b.c().a(new m()
-                        .b("Girl Selected")
-                        .c("Clicks")
-                        .a("AS7")
-                        .a("Sel Video", "Video " +  position));
-                // Shows only an ad that has already loaded. Otherwise the click just saves the
-                // selection.
-                if(interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-        });
-
-        // Both branches set the container and card colors, so a recycled holder never keeps
-        // another row's highlight.
+        applyHighlight(videoViewHolder, position);
+    }
+
+    /**
+     * Stores position as the chosen video and repaints only the rows whose highlight changes, so
+     * the other previews keep their loaded video.
+     */
+    void selectVideo(int position) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("selv", position);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so a later constructor reads the new choice.
+        editor.apply();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // A stored value outside the array's range has no row to repaint.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Paints the row green when it holds the chosen video and white otherwise. Both branches set
+     * the container and card colors, so a recycled holder never keeps another row's highlight.
+     */
+    void applyHighlight(VideoViewHolder videoViewHolder, int position) {
         if(selectedPosition == position) {
             videoViewHolder.container.setBackgroundColor(Color.parseColor("#00ed0b"));
             videoViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#00ed0b"));
